Pictures sent to the server as Base64 always go out at full size. A photo file is encoded byte for byte, and a bitmap is saved at its own dimensions and top JPEG quality, so one large camera photo makes a very heavy request.

Callers should be able to set a limit on the longer side when they encode a file or a bitmap. Larger pictures are then shrunk in proportion, and never enlarged. Shrunk photo files must still appear the right way up and keep any transparency. Bitmaps encoded under a limit may use slightly stronger JPEG compression. Calls that set no limit must give exactly today's result.

Two functions turn a picture file or a bitmap into upload text here. `fileToBase64` checks that the path exists and then encodes `file.readBytes()`, so whatever the file weighs goes into the string. `bitmapToFileBase64` writes the bitmap through `writeJpeg` and encodes that file. `writeJpeg` compresses at quality 100 and at the bitmap's own width and height, so neither route has a point where the size can be held down.

Base64 makes this worse, because it spends four characters on every three bytes. A photo file of 6,000,000 bytes becomes a string of 8,000,000 characters, held in memory and then posted. I know that a chat image path goes through `fileToBase64` straight into an upload call, and that avatars loaded as bitmaps go through `bitmapToFileBase64`. Those pictures are probably displayed far smaller than a camera records them.

The obvious candidate is `zoomImage`, which already scales a bitmap and keeps its aspect ratio. It doesn't express a limit, though, because it always produces exactly `newWidth`. A bitmap of 1080 by 2400 passed with 1280 comes out at 1280 by 2844, which is larger than before. I therefore want a separate private helper, `fitWithin`, that looks at the longer side and returns the same bitmap when it already fits. `zoomImage` stays as it is, since its callers want a fixed width.

For the public side I add an optional `maxSide` parameter to both functions, with 0 meaning no limit. A fixed limit for everyone would be simpler, but it would silently change what existing uploads contain, and the right size depends on the screen that shows the picture. Kotlin callers compile unchanged with the default value. `@JvmOverloads` keeps the present shorter signatures available, so Java code and already compiled callers can still use them.

The bitmap route is short. `bitmapToFileBase64` passes the bitmap through `fitWithin` before writing it, and `fitWithin` returns its argument untouched for a `maxSide` of 0 or below. With a limit of 1280, the 1080 by 2400 bitmap is written at 576 by 1280. Today it is written at 1080 by 2400, and it still is when no limit is given.

Quality matters as well as dimensions, because JPEG at 100 spends many bytes on differences nobody sees. `writeJpeg` gets a `quality` parameter that defaults to 100, and bounded uploads use `UPLOAD_QUALITY`, which is 90. In `bitmapToFileBase64` this applies whenever a limit is set, even if the bitmap already fits, because that route has to encode the bitmap anyway. Other calls to `writeJpeg` that pass only a bitmap and a file still compress at 100.

The file route needs more care, because decoding a large photo in full just to shrink it would cost a lot of memory. I read only the bounds first, with `inJustDecodeBounds`. If the longer side is at most `maxSide`, the helper returns null and `fileToBase64` encodes the original bytes. A picture that already fits is therefore never recompressed, and a side exactly equal to the limit counts as fitting.

For a larger picture, I pick a power of two for `inSampleSize` that still leaves the longer side at or above the limit, and let `fitWithin` do the final step. Take a 4000 by 3000 JPEG with a limit of 1280. Half of 4000 is 2000, which is enough, while a quarter is 1000, which is too small, so the sample size is 2. The decoder then yields about 2000 by 1500, and the final scaling gives 1280 by 960. Under the present lines the same call can only send the 4000 by 3000 file.

Decoding and encoding again has a side effect that is easy to miss. Cameras often store the sensor's pixels unrotated and record the orientation in an EXIF tag. `BitmapFactory` doesn't apply that tag, and `compress` doesn't write it. Today the tag travels with the bytes, so a viewer can turn the photo itself. A naively shrunk portrait photo would arrive lying on its side.

So `turnUpright` reads the tag with the platform's `ExifInterface` and applies it to the pixels. Besides the three rotations, the tag has four mirrored values, and I cover those too, since a partial mapping would leave some photos wrong without any sign of it. Each mirrored value is a rotation, possibly none, followed by a horizontal flip, so a single matrix handles every case. I turn the picture after scaling: the longer side is the same either way, and rotating the smaller bitmap is cheaper. If the tag can't be read, the exception is printed and the picture is sent unturned, which seems better than losing the upload.

Transparency is the other thing that re-encoding could destroy. A PNG with an alpha channel is currently sent as a PNG, but compressing it as JPEG would typically turn the clear areas black. The helper therefore asks the decoded bitmap whether it has alpha, and writes PNG in that case and JPEG otherwise. The bitmap route is different: it has always written a `.jpg`, so transparent pixels are already lost there, and I leave that alone.

The remaining edge cases fall out of the same checks. A file that isn't an image reports bounds of -1, which is below any positive limit, so its bytes are encoded as they are now. If the bounds can be read but the decode fails, the helper also returns null and the original bytes are sent. A null path or a missing file still gives an empty string. For very narrow pictures `fitWithin` keeps each side at 1 or more: a 1 by 5000 strip with a limit of 1280 would otherwise compute a width of 0, which `createScaledBitmap` rejects.

A test should first pin down that nothing moves without a limit: `fileToBase64(path)` must decode back to exactly the file's bytes, for a picture and for a plain text file. With a limit of 1280, the 4000 by 3000 JPEG should decode to 1280 by 960, while a file of 1280 by 960 should come back byte for byte. A further case should tag the large JPEG with a 90 degree rotation and expect 960 by 1280. A large PNG with a transparent corner should still have that corner transparent afterwards.

On the bitmap side, the test should expect 576 by 1280 for the 1080 by 2400 example, and an unchanged size for a small bitmap under the same limit. No existing caller benefits until it passes a limit. Which value suits a chat picture or an avatar has to be decided at those call sites, probably together with whatever the server expects, so I don't suggest a value in the code.

@@ -6,16 +6,19 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
@@ -26,6 +29,9 @@
  */
 object ImageUtils {
 
+    /** JPEG quality of pictures encoded for an upload with a size limit. */
+    private const val UPLOAD_QUALITY = 90
+
     /** Path of the file saveImageToGallery wrote last. */
     private var photoFile: String? = null
 
@@ -41,8 +47,8 @@
         return dir
     }
 
-    private fun writeJpeg(bitmap: Bitmap, file: File): String {
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int = 100): String {
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
         return file.absolutePath
     }
 
@@ -92,19 +98,73 @@
         return bitmapToFileBase64(context, bitmap, name)
     }
 
-    /** The bitmap saved as name.jpg in the app's cache, that file as Base64. */
-    @JvmStatic
-    fun bitmapToFileBase64(context: Context, bitmap: Bitmap, name: String): String {
-        val path = writeJpeg(bitmap, File(context.cacheDir, "$name.jpg"))
+    /**
+     * The bitmap saved as name.jpg in the app's cache, that file as Base64. A maxSide above 0 limits
+     * the longer side and saves at UPLOAD_QUALITY; 0 keeps the bitmap's size and full quality.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bitmapToFileBase64(context: Context, bitmap: Bitmap, name: String, maxSide: Int = 0): String {
+        val quality = if (maxSide > 0) UPLOAD_QUALITY else 100
+        val path = writeJpeg(fitWithin(bitmap, maxSide), File(context.cacheDir, "$name.jpg"), quality)
         return fileToBase64(path)
     }
 
-    /** The file's bytes as Base64 (no line breaks); "" when it can't be read. */
-    @JvmStatic
-    fun fileToBase64(path: String?): String {
+    /**
+     * The file's bytes as Base64 (no line breaks); "" when it can't be read. With a maxSide above 0,
+     * an image whose longer side exceeds it is scaled down first; any other file goes as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fileToBase64(path: String?, maxSide: Int = 0): String {
         if (path == null) return ""
         val file = File(path)
-        return if (file.exists()) Base64.encodeToString(file.readBytes(), Base64.NO_WRAP) else ""
+        if (!file.exists()) return ""
+        val scaled = if (maxSide > 0) scaledImageBytes(path, maxSide) else null
+        return Base64.encodeToString(scaled ?: file.readBytes(), Base64.NO_WRAP)
+    }
+
+    /** The image file scaled down to maxSide and encoded again; null when it fits already or is no image. */
+    private fun scaledImageBytes(path: String, maxSide: Int): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longer = Math.max(options.outWidth, options.outHeight)
+        if (longer <= maxSide) return null
+
+        var sample = 1
+        while (longer / (sample * 2) >= maxSide) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // JPEG has no transparency, so an image that has some stays a PNG
+        val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val out = ByteArrayOutputStream()
+        turnUpright(fitWithin(decoded, maxSide), path).compress(format, UPLOAD_QUALITY, out)
+        return out.toByteArray()
+    }
+
+    /** The bitmap turned as the EXIF orientation of the file at path says; encoding it again drops that tag. */
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     @JvmStatic
@@ -159,6 +219,15 @@
     fun zoomImage(bitmap: Bitmap, newWidth: Int): Bitmap {
         val height = (bitmap.height.toLong() * newWidth / bitmap.width).toInt()
         return Bitmap.createScaledBitmap(bitmap, newWidth, Math.max(height, 1), true)
+    }
+
+    /** The bitmap scaled down so its longer side is maxSide; itself when it fits or maxSide is not above 0. */
+    private fun fitWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longer = Math.max(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longer <= maxSide) return bitmap
+        val width = (bitmap.width.toLong() * maxSide / longer).toInt()
+        val height = (bitmap.height.toLong() * maxSide / longer).toInt()
+        return Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), Math.max(height, 1), true)
     }
 
     /** The file path behind a picked image's content or file URI, null when it has none. */
